When the UDP NMEA listener stops or fails, the log and the status it reports say too little and are sometimes wrong. Setup errors all look alike: an unresolvable server, a port already in use and a failed greeting all give a bare "UDP error" line. A listener that was stopped on purpose, by a reconnect or by a settings change, still logs a failure and sets "failed", and this can overwrite the status of the listener that replaced it. One datagram that fails to parse ends the whole capture. Make the errors say what went wrong, where, and only for real failures.

Today runListener wraps the whole listener in two nested try blocks. The outer one covers resolving the server, opening the DatagramSocket on the port and sending the greeting. The inner one covers the receive loop. Each has one catch for Exception. The inner catch logs with the tag "UDP failed " + isActive and the exception text, then sets status "failed". The outer catch logs with "UDP error" + isActive and sets "error". Both then call stopOwnCapture and repost statusTask when isActive.

The first weakness is that the outer catch cannot tell its failures apart. InetAddress.getByName can throw UnknownHostException. The DatagramSocket constructor throws BindException when the port is taken. socket.send can throw an IOException when the greeting cannot go out. Each of these ends up as the same "UDP error" line, and the only detail is whatever toString produces. The isActive flag is glued onto the log tag, which hides the tag from filters, and the server and port never appear. Someone reading the log cannot tell a wrong server name from a port another app already holds.

The second weakness matters more. stopCapture closes the shared socket so that a blocked receive returns. That is the intended way to stop a listener. checkStatus uses it to reconnect and restore uses it when the server or port changes. The closed socket makes receive throw a SocketException, and the inner catch treats that like any other failure: it logs an error and calls setStatus("failed"). The stopped listener runs on its own thread. By the time it reaches the catch, startCapture may already have started a new listener that called setStatus(""). The old thread then writes "failed" over the new listener's status, and the sensor looks broken while it is receiving normally.

The same stopped listener also reposts statusTask from its finally block whenever isActive is true. stopCapture has just removed the status callbacks and startCapture has posted a fresh one, so the old thread adds a second chain of status checks. This repost belongs to the same mistake of treating a deliberate shutdown as a failure, so I fix it together with the status write.

The third weakness is inside the loop. parseData is called without any guard. If it throws for a malformed or unexpected datagram, the exception leaves the while loop. Capture then ends, the status becomes "failed" and the socket is closed. The stream only comes back when the status task reconnects. A single bad datagram should be logged and skipped. Closely related, the comment admits that anything beyond the 4096-byte buffer is cut off, but nothing ever says so when it happens. If packet.getLength() equals buf.length, the datagram filled the buffer and was probably truncated, and a warning should record that.

For telling a deliberate stop from a real failure, I add a small synchronized check, isSuperseded(ownSocket). It returns true when isRunning is false or when the shared socket field is no longer this listener's own socket. Each case maps onto what stopCapture and the next listener do. stopCapture clears isRunning and then nulls socket. A newer listener sets isRunning again through claimRunning and puts its own socket in the field. A listener whose receive simply timed out still has isRunning true and socket == ownSocket, so it counts as current. If setup failed before any socket was bound, ownSocket is null and the field is probably still null too, so that listener counts as current unless stopCapture has cleared isRunning. This is the same test stopOwnCapture already relies on, plus the isRunning flag, so I don't need a generation counter or any other new state.

The failure reporting goes into reportFailure(ownSocket, status, message). When the listener is superseded, it logs at debug level that the listener stopped, with the message in brackets, and does not touch the status. Otherwise it logs an error under the plain "NmeaSensorUDP" tag, as the rest of the class does. The message carries the detail and adds ", active=" and the isActive value, so that information stays in the log but moves out of the tag. The status texts stay "failed" for receive problems and "error" for setup problems, so anything that reads the status sees the same two values as before. The change is only that stopped listeners no longer write them.

The cleanup shared by the finally block and the outer catch goes into finishListener(ownSocket). It decides whether the listener is superseded before calling stopOwnCapture. The order matters: for a current listener, stopOwnCapture calls stopCapture, which itself clears isRunning and nulls the socket, so a check made afterwards would always say superseded. After stopOwnCapture, it reposts statusTask only when isActive is true and the listener was not superseded. A current listener that timed out reschedules exactly as before, so the comment on setSoTimeout stays correct.

To make setup errors specific, I considered splitting the outer try into three separate try blocks. That would scatter the cleanup three times. Instead I keep one block, use typed catches for the two cases that have a clear meaning, UnknownHostException and BindException, and keep a general catch that names the step that was running. A local string named step starts as "resolving server '<server>'". It becomes "opening UDP port <port>" just before the socket is created and "sending greeting to <server>:<port>" just before send. The general catch reports "UDP setup failed while " plus that step. BindException is a SocketException, so it has to come before the general catch, and it does. In the inner block, a SocketTimeoutException catch comes first and reports "no data from <server>:<port> within 5000 ms", which matches the timeout set in the same method. Any other exception reports "receive on port <port> failed:" followed by the exception text.

The parse guard catches Exception around parseData only. The catch stays legal whatever parseData declares, and the receive itself stays outside it, so socket errors still end the loop as they should. The warning records the datagram length and the exception text. serverMessage is still cleared after each datagram. The checkStatus log line gets the same treatment: it now says that no receive has started on server:port for the given number of milliseconds and that it is reconnecting. It keeps the raw checkTime and updateTime values in brackets. The header comment of the class gains a sentence on skipped datagrams and on stopped listeners reporting nothing, so it stays accurate.

Here is an example. A user changes the port in settings from 10110 to 2000, and restore calls stopCapture and then startCapture. Today the old listener's receive throws "Socket closed". It logs under a tag like "UDP failed true", calls setStatus("failed"), possibly after the new listener set "", and posts an extra statusTask. With the change, isSuperseded is true because the field is null or holds the new listener's socket. The old thread logs one debug line, leaves the status alone and posts nothing. A second example: the port is already taken. Today the log shows "UDP error true" and the exception text. With the change it shows "UDP port 10110 is already in use: ..." under the normal tag, and the status is still "error" as before.

Callers notice three things. The status no longer flips to "failed" when a listener is stopped on purpose. A datagram that makes parseData throw no longer ends the capture. Duplicate status-check chains no longer appear after a reconnect. The constructor and restore keep their signatures and effects. A test should cover four cases. First, a receive timeout still sets "failed" and reschedules. Second, stopCapture during a blocked receive leaves the status as the next listener set it. Third, a parseData exception leaves the loop running and the next datagram is parsed. Fourth, an occupied port yields "error" with the port in the log.

@@ -4,16 +4,21 @@
  * isRunning so only one loop runs at a time, sends a greeting datagram to the server on the same
  * port, then receives until stopped or until a 5-second receive timeout. checkStatus restarts
  * capture when no receive has begun for more than 5 seconds, and the shared socket field is torn
- * down only by the listener that still owns it.
+ * down only by the listener that still owns it. A datagram that fails to parse is logged and
+ * skipped without ending capture, and a listener that was stopped or replaced on purpose reports
+ * no failure and leaves the status to the listener that runs next.
  */
 package net.ralrevo.nmea;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public class NmeaSensorUDP extends NmeaSensor {
@@ -91,10 +96,13 @@
 		if (claimRunning()) {
 			Log.d("NmeaSensorUDP", "runListener");
 			DatagramSocket ownSocket = null;
+			// Names the setup step in progress so a failure says what could not be done
+			String step = "resolving server '" + server + "'";
 			try {
 				// UDP init
 				InetAddress ipaddress = InetAddress.getByName(server);
 				String greeting = "Ralrevo.net";
+				step = "opening UDP port " + port;
 				socket = ownSocket = new DatagramSocket(port);
 				// A receive that waits 5 seconds without data throws, which ends the loop through
 				// the inner catch and reschedules the status task.
@@ -108,6 +116,7 @@
 						ipaddress,
 						port);
 
+				step = "sending greeting to " + server + ":" + port;
 				socket.send(packet);
 
 				try {
@@ -124,29 +133,73 @@
 						socket.receive(packet);
 
 						// Each datagram is parsed as one message; anything beyond the 4096-byte
-						// buffer is cut off.
+						// buffer is cut off, and a datagram that fills the buffer is logged as
+						// probably truncated.
+						if (packet.getLength() == buf.length) {
+							Log.w("NmeaSensorUDP", "datagram from " + packet.getAddress()
+									+ " filled the " + buf.length
+									+ "-byte buffer and is probably truncated");
+						}
 						serverMessage = new String(buf, 0, packet.getLength());
-						parseData(new Date().getTime(), serverMessage);
+						// A datagram that cannot be parsed is skipped; it must not end capture.
+						try {
+							parseData(new Date().getTime(), serverMessage);
+						} catch (Exception parseError) {
+							Log.w("NmeaSensorUDP", "skipping datagram of " + packet.getLength()
+									+ " bytes that could not be parsed: " + parseError.toString());
+						}
 						serverMessage = null;
 					}
+				} catch (SocketTimeoutException timeout) {
+					reportFailure(ownSocket, "failed",
+							"no data from " + server + ":" + port + " within 5000 ms");
 				} catch (Exception error) {
-					Log.e("UDP failed " + isActive,error.toString());
-					setStatus("failed");
+					reportFailure(ownSocket, "failed",
+							"receive on port " + port + " failed: " + error.toString());
 				} finally {
-					stopOwnCapture(ownSocket);
-					if (isActive) {
-						statusHandler.postDelayed(statusTask, 5000);
-					}
+					finishListener(ownSocket);
 				}
+			} catch (UnknownHostException ex) {
+				reportFailure(ownSocket, "error",
+						"cannot resolve server '" + server + "': " + ex.toString());
+				finishListener(ownSocket);
+			} catch (BindException ex) {
+				reportFailure(ownSocket, "error",
+						"UDP port " + port + " is already in use: " + ex.toString());
+				finishListener(ownSocket);
 			} catch (Exception ex) {
-				Log.e("UDP error" + isActive,ex.toString());
-				setStatus("error");
-				stopOwnCapture(ownSocket);
-				if (isActive) {
-					statusHandler.postDelayed(statusTask, 5000);
-				}
+				reportFailure(ownSocket, "error",
+						"UDP setup failed while " + step + ": " + ex.toString());
+				finishListener(ownSocket);
 			}
 		}
+	}
+
+	// Report a listener failure, unless the listener was stopped or replaced on purpose
+	private void reportFailure(DatagramSocket ownSocket, String status, String message) {
+		if (isSuperseded(ownSocket)) {
+			// stopCapture closed the socket to unblock receive; that is a shutdown, not a
+			// failure, and the status now belongs to whichever listener runs next.
+			Log.d("NmeaSensorUDP", "listener stopped (" + message + ")");
+			return;
+		}
+		Log.e("NmeaSensorUDP", message + ", active=" + isActive);
+		setStatus(status);
+	}
+
+	// Release this listener's socket and keep the status checks going while it is still current
+	private void finishListener(DatagramSocket ownSocket) {
+		// Decided before stopOwnCapture, which clears isRunning and the socket field itself
+		boolean superseded = isSuperseded(ownSocket);
+		stopOwnCapture(ownSocket);
+		if (isActive && !superseded) {
+			statusHandler.postDelayed(statusTask, 5000);
+		}
+	}
+
+	// True once stopCapture or a newer listener has taken over from this one
+	private synchronized boolean isSuperseded(DatagramSocket ownSocket) {
+		return !isRunning || socket != ownSocket;
 	}
 
 
@@ -187,7 +240,9 @@
 	public void checkStatus() {
 		long checkTime = new Date().getTime();
 		if (checkTime - updateTime > 5000) {
-			Log.e("NmeaSensorUDP","reconnecting (" + checkTime +"-" + updateTime + "=" + (checkTime - updateTime) + ")");
+			Log.e("NmeaSensorUDP","no receive started on " + server + ":" + port + " for "
+					+ (checkTime - updateTime) + " ms (" + checkTime + "-" + updateTime
+					+ "), reconnecting");
 			stopCapture();
 			startCapture();
 		}
